When the reordered list is saved, whether by the checkmark, the toolbar's up button or the back key, the screen gives no sign that anything is happening. It stays fully interactive until the background write ends. Pressing back again, tapping Save twice or hitting Reset in that window starts another full round of writes over the same tasks. Cancel can also be tapped while the orders are already being written. While a save is running, the screen should say it is saving and block further input. Its actions should look disabled, and repeated presses should not write anything again.

Today saveAndFinish starts a fresh AsyncTask every time it is called. It hands that task the current mTaskList as an array. The worker gives each item an order of lists.length minus its index and upserts it. It notifies the provider and refreshes the list widget once per item, and only onPostExecute calls finish. Nothing marks that a save is under way, so until onPostExecute the activity keeps its toolbar items, back key and drag handles live.

Three routes reach saveAndFinish. One is the Save menu item. Another is any non-Cancel item, which includes the home/up button. The third is onKeyDown for KEYCODE_BACK, which consumes the key by returning true. A second press on any of them during the write runs the whole loop again. With three tasks, one back press upserts orders 3, 2 and 1 and notifies three times. A quick second press repeats all of that, so six upserts, six notifications and six widget refreshes happen before the activity closes. The final orders are the same, but the work is doubled and the widget flickers. The user also gets no hint that the first press registered, and that is exactly what invites the second press.

Reset is worse. onButtonResetOrder runs on the UI thread and sets every order to 0 while the background loop is still setting descending values on the same TaskBase objects. The stored result then depends on which write lands last. Cancel is also still tappable. It opens its confirmation dialog, and "yes" finishes with RESULT_CANCELED even though the write it claims to discard is already running.

The fix I want is a single flag, mSaving, that is set when a save begins and never cleared, because the activity finishes at the end of every save. saveAndFinish returns immediately if the flag is already set. This one guard covers the back key, the Save item and the up button, since all three funnel through that method. onButtonResetOrder gets the same early return, so it cannot race the background loop. I prefer this to disabling individual views or removing the key handling, because those paths all converge on one method and the guard sits where the duplicate work would start.

For feedback, the AsyncTask gains an onPreExecute that shows an indeterminate, non-cancelable ProgressDialog with a short "Saving..." message. The hard-coded text matches how the Save item title is already written in onCreateOptionsMenu. Because the dialog is modal, it also stops drags on the RecyclerView and taps on the reset button while it is up, so the guards become a second line of defence rather than the only one. onPostExecute dismisses the dialog before calling finish. A dismiss helper nulls the field, and onDestroy calls it too, so a dialog left showing while the activity is torn down does not leak its window.

The toolbar actions are set to SHOW_AS_ACTION_ALWAYS with custom IconicFontDrawable icons, so the dialog's dimming alone does not make them look inactive. I am adding onPrepareOptionsMenu, which sets every item's enabled state to the inverse of mSaving. Since a disabled item with a custom drawable does not grey itself, it also lowers the icon alpha to 130, or restores 255 when not saving. saveAndFinish calls supportInvalidateOptionsMenu right after setting the flag, so the menu rebuild is queued before the dialog appears. This also closes the Cancel path, because a disabled item never reaches onOptionsItemSelected. The up button is not one of these items, but it lands in saveAndFinish and hits the guard.

The back key keeps returning true for KEYCODE_BACK, so the default back handling still never finishes the activity on its own. A back press during a save is now swallowed silently instead of queuing a second write. The comment in onKeyDown and the Javadoc on onButtonResetOrder both need a sentence about this, or they would overstate what a press does. The comment on onPostExecute should say it now dismisses the dialog as well as finishing.

Some edge cases need checking. An empty mTaskList still goes through the same path: the dialog flashes, the loop does nothing and the activity finishes, which is acceptable. The test that calls onKeyDown with KEYCODE_BACK and a null event still gets true and still triggers one save. Its second call, if it had one, would now do nothing. The descending order values, the upsert paths, notifyTaskUpdate, and the once-per-task widget refresh inside the loop all stay as they are. Only the number of times the loop can run changes.

Here is one concrete case. With two tasks, a back press followed by a Save tap shortly after currently writes orders 2 and 1 twice and refreshes the widget four times. With the change, the back press shows the dialog, disables both menu items and writes 2 and 1 once with two widget refreshes. The Save tap cannot happen because the item is disabled and covered by the dialog. In a second case, a Reset tap arriving after a save has started currently sets both orders to 0 and finishes, possibly leaving mixed values. With the change, that tap returns before touching any task.

A test should pin down a few things. Calling onKeyDown with KEYCODE_BACK twice should start only one background save. After the first call, both menu items should report isEnabled false. onButtonResetOrder invoked after a save has begun should leave the task orders at the descending values. The activity should still finish once the background work completes.

@@ -8,9 +8,11 @@
 package com.cylavik.activity.item;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -65,6 +67,15 @@
      */
     private List<TaskBase> mTaskList;
 
+    /**
+     * True from the moment a save starts until the activity finishes, so repeated Save, back or
+     * Reset presses do not start a second write.
+     */
+    private boolean mSaving;
+
+    /** Shown while saveAndFinish writes the orders in the background. */
+    private ProgressDialog mProgressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,8 +231,24 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While a save is running, Save and Cancel are disabled and dimmed so they can neither
+        // start a second write nor claim to discard one that is already under way.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            menuItem.setEnabled(!mSaving);
+            Drawable icon = menuItem.getIcon();
+            if (icon != null) {
+                icon.setAlpha(mSaving ? 130 : 255);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)  {
-        // Back saves the order before finishing and is consumed. Other keys, such as volume, go on
+        // Back saves the order before finishing and is consumed; a back press while a save is
+        // already running is consumed without starting another. Other keys, such as volume, go on
         // to the default handling.
         switch (keyCode)  {
             case KeyEvent.KEYCODE_BACK:
@@ -235,9 +262,13 @@
 
     /**
      * Runs on the UI thread. It gives every task order 0, upserts and notifies each task, then
-     * finishes without setting a result.
+     * finishes without setting a result. It does nothing while a save is running.
      */
     public void onButtonResetOrder(View v) {
+        // Resetting now would overwrite orders the background save is still writing.
+        if (mSaving) {
+            return;
+        }
         TaskType type = TaskType.fromInt(getIntent().getIntExtra("task_type", 0));
         for (TaskBase t : mTaskList) {
             t.setOrder(0);
@@ -248,9 +279,28 @@
     }
 
     private void saveAndFinish() {
+        // Back, Save and the home button all come here; once a save has started, later calls are
+        // ignored so they cannot queue duplicate writes.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        supportInvalidateOptionsMenu();
+
         // The array passed to execute holds the same TaskBase objects as mTaskList, so setOrder
         // also changes the list's items.
         new AsyncTask<TaskBase, Void, Void>() {
+
+            @Override
+            protected void onPreExecute() {
+                // Modal and not cancelable, so drags and taps are blocked until the write ends.
+                String savingMessage = "Saving...";
+                mProgressDialog = new ProgressDialog(TaskListReorder.this);
+                mProgressDialog.setMessage(savingMessage);
+                mProgressDialog.setIndeterminate(true);
+                mProgressDialog.setCancelable(false);
+                mProgressDialog.show();
+            }
 
             @Override
             protected Void doInBackground(TaskBase... lists) {
@@ -272,11 +322,28 @@
 
             @Override
             protected void onPostExecute(Void v) {
-                // onPostExecute runs on the UI thread, after every task has been written.
+                // onPostExecute runs on the UI thread, after every task has been written. The
+                // progress dialog is closed before the activity finishes.
+                dismissProgressDialog();
                 finish();
             }
         }.execute(mTaskList.toArray(new TaskBase[mTaskList.size()]));
 
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be torn down while the dialog is still up; dismissing it here avoids
+        // leaking its window.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     /**
